A font tag inside a graph takes a literal color only as a hex string, so a page author who wants plain red text has to look up and write out its hex digits. Let the literal form of the color attribute also accept the thirteen standard color names of java.awt.Color, such as red, darkGray or white, in any letter case, with the same values those constants have. Simple pages then become easier to write and to read. Hex strings, including their alpha part, must keep giving the colors they give today, and colors supplied by expression must stay as they are.

The literal branch for the font color does one thing today: it hands the attribute text to PresUtils.hexStringWithAlphaToInt and wraps the resulting int in a Color, with the second constructor argument set to true so that the top 8 bits count as alpha. There is no other path for a literal. The text is assumed to be hex, and the class comment says the same, that the handler converts the color attribute from a hex string.

That makes the commonest colors awkward to write. An author who types red gets no recognition of the word; it goes straight into a hex conversion. I don't know for certain what that method does with letters such as r, but judging by its name it probably throws or yields something meaningless. Either way the page doesn't get the color its author plainly asked for, while the type behind the property already has a well-known constant for it.

I want names resolved first and everything else sent down the existing route. A small lookup table keyed by lower-case name does this, and a helper that consults the table before calling PresUtils keeps the literal branch to a single call. Looking up constants on Color by reflection would avoid the table, but it would tie the accepted vocabulary to whatever fields the class exposes, and the lower-case and upper-case constants, with their underscores, would need reconciling. Thirteen explicit entries are easier to read and fix the vocabulary in one place.

The values need a deliberate choice, because web color names and Color constants don't always agree. Color.green is full green, 0, 255, 0, whereas the CSS name green is a darker shade, and Color.orange and Color.pink also differ from their CSS counterparts. Since the property holds a java.awt.Color, I follow that class and say so in the comment above the table. Anyone who needs a particular CSS shade can still write its hex value. I'm leaving out the rest of the CSS list, because mixing the two vocabularies would make it unclear which green is meant.

Taking names first must not steal any hex input. Every one of the thirteen names contains at least one letter outside a to f; even red has its r. So no string made only of hex digits, with or without a leading mark, can match the table. Matching ignores case by lower-casing with Locale.ENGLISH, so darkGray, DarkGray and DARKGRAY all work. The fixed locale matters for a name like PINK or WHITE, where a Turkish default locale would turn the capital I into a dotless letter and miss the entry. The lower-cased copy serves only the lookup; the hex conversion still receives the text exactly as written.

Two inputs show the effect. With red, the present lines pass the word to the hex conversion; the new ones find Color.red, which is opaque with a packed value of 0xFFFF0000. With a hex literal that PresUtils converts to 0x80FF0000, the table has no match, and the same constructor call gives pure red at alpha 128, as it does now. An unknown name such as crimson also finds no match and goes to the hex conversion, so it ends exactly as it does today. Surrounding blanks are not trimmed for names, so a padded name is treated as unknown too.

Names always give opaque colors, since the constants carry full alpha; a translucent font still needs the hex form. Expressions are a separate matter: they are kept with Color as their type and evaluated later, so a name returned as a string from an expression gains nothing here. Both the opening description and the class comment speak only of the old literal form in some way, so they need to mention names as well.

A test should pin down that red and RED both give Color.red, that darkGray gives Color.darkGray, that green gives 0, 255, 0 rather than the CSS shade, and that a hex literal with partial alpha still yields the same color and alpha as before. Running the name cases once under a Turkish default locale, with PINK as the input, would guard the lower-casing.

@@ -1,12 +1,17 @@
 /*
  * Tag handler for font tags nested in a graph. It creates a GraphFont complex attribute, attaches
  * it under the parent property name "GraphFont", and adds a rule that takes over the color
- * attribute. A literal color string is turned into a java.awt.Color with alpha. A non-literal
+ * attribute. A literal color string, given as a color name or as a hex string, is turned into a
+ * java.awt.Color. Only the hex form can carry a partial alpha. A non-literal
  * color is kept as a value expression of type Color, to be evaluated later.
  */
 package oracle.adfinternal.view.faces.bi.facelets.graph;
 
 import java.awt.Color;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.MetaRule;
@@ -25,7 +30,7 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 
 /**
- * Graph font handler; converts the color attribute from a hex string.
+ * Graph font handler; converts the color attribute from a color name or a hex string.
  */
 public class GraphFontHandler extends CaPropertyNameComponentHandler
 {
@@ -106,12 +111,7 @@
         }
         else
         {
-          // PresUtils turns the literal into a packed int, and Color(int, true) reads its top 8
-          // bits as alpha. For example, an int of 0x80FF0000 gives pure red with alpha 128.
-          bean.setProperty(GraphFont.COLOR_KEY,
-                           new Color(
-                             PresUtils.hexStringWithAlphaToInt(m_attr.getValue()),
-                           true));
+          bean.setProperty(GraphFont.COLOR_KEY, _parseColor(m_attr.getValue()));
         }
       }
 
@@ -119,5 +119,41 @@
     }
   }
 
+  /**
+   * Converts a literal color, which is either a color name in any letter case or a hex string.
+   */
+  private static Color _parseColor(String value)
+  {
+    Color named = _NAMED_COLORS.get(value.toLowerCase(Locale.ENGLISH));
+    if (named != null)
+    {
+      return named;
+    }
+
+    // PresUtils turns the literal into a packed int, and Color(int, true) reads its top 8
+    // bits as alpha. For example, an int of 0x80FF0000 gives pure red with alpha 128.
+    return new Color(PresUtils.hexStringWithAlphaToInt(value), true);
+  }
+
+  // The names and values are those of the java.awt.Color constants, not of CSS; the two differ
+  // for green, orange and pink, for example. The keys are in lower case.
+  private static final Map<String, Color> _NAMED_COLORS = new HashMap<String, Color>();
+  static
+  {
+    _NAMED_COLORS.put("black", Color.black);
+    _NAMED_COLORS.put("blue", Color.blue);
+    _NAMED_COLORS.put("cyan", Color.cyan);
+    _NAMED_COLORS.put("darkgray", Color.darkGray);
+    _NAMED_COLORS.put("gray", Color.gray);
+    _NAMED_COLORS.put("green", Color.green);
+    _NAMED_COLORS.put("lightgray", Color.lightGray);
+    _NAMED_COLORS.put("magenta", Color.magenta);
+    _NAMED_COLORS.put("orange", Color.orange);
+    _NAMED_COLORS.put("pink", Color.pink);
+    _NAMED_COLORS.put("red", Color.red);
+    _NAMED_COLORS.put("white", Color.white);
+    _NAMED_COLORS.put("yellow", Color.yellow);
+  }
+
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(GraphFontHandler.class);
 }
